The hospital store offers a lookup and a save, but there is no way to add, change or delete a custom hospital. Callers edit the state flow by hand and must remember to call the save afterwards, or the edit is gone on the next start. Nothing stops them from changing a preset in memory either, and that change is silently thrown away on reload. The store should offer add-or-replace and delete for custom hospitals that save straight away and refuse preset ids. Callers also need a way to tell whether an id belongs to a preset.

At the moment the store is a thin wrapper around a MutableStateFlow. The constructor seeds it once. findHospital scans whatever list the flow holds, and saveHospitals serialises that list back to the "duty_tracker_hospitals" key. Any change goes through the flow: the settings save action takes hospitalStore.hospitals, writes to it, and then calls saveHospitals. So every caller that changes hospitals has to repeat two steps, and it has to copy the list correctly itself, because the flow holds an immutable list value.

The preset rule lives only in the constructor. While reading stored data, it drops any entry whose id matches a preset, using an inline do/while over Hospital.presets that sets noPresetMatches. Nothing applies that rule to edits made at runtime. A caller can replace a preset in the flow and even save it. On the next load the stored copy is filtered out and the original preset comes back. The saveHospitals javadoc already says so: "edits to a preset never survive a restart". The user sees the edit work and then quietly disappear.

I want two operations on the store. upsertHospital takes a Hospital and either replaces the entry with the same id or appends it. removeHospital takes an id and drops it. Both save at once, and both return false without touching anything when the id belongs to a preset. Returning a boolean rather than throwing fits the file: it never throws to its callers, and its failure paths, such as a bad payload, fall back quietly. A settings screen can use false to show that a built-in hospital can't be changed.

To share the preset rule, I pull the constructor's inner loop out into a static isPresetId(String id). It walks Hospital.presets and compares with Intrinsics.areEqual(preset.id, id), exactly as the loop does now. The constructor then reads "if (!isPresetId(candidate.id)) add". The old loop had a special case for an empty presets list, which gave true for "no preset matches". The new helper returns false for "is a preset" when the list is empty, because the for loop never runs, so the outcome is the same. The helper is static and public because it depends only on Hospital.presets, and a UI may want to grey out preset rows without holding a store.

For the update itself, the simplest choice is getValue, copy, then setValue. The flow is shared, though: the settings action, the state updater and the composable all touch the same object. A plain set could undo a change made between the read and the write. MutableStateFlow has compareAndSet, so I rebuild the list inside a do/while and retry until compareAndSet(current, updated) succeeds. The loop only rebuilds a short list, so retrying costs almost nothing. In practice these calls probably happen on the main thread, and the loop just runs once.

Replacement keeps the position. upsertHospital copies the current list into an ArrayList, replaces the first entry whose id matches, and appends the hospital only when no entry matches. Keeping the position matters because the constructor keeps custom entries in stored order after the presets, and a list in the UI should not jump when a name changes. I replace only the first match because findHospital also returns the first match, so a lookup right after an upsert returns the new value. The constructor does not remove duplicate ids among custom entries, and I don't add that kind of cleanup here either.

Removal is different. removeHospital drops every entry with that id, not just the first. If I removed only the first, findHospital could still return a stale duplicate after a "successful" delete. When nothing is dropped, the method returns false before compareAndSet and without saving, so a delete of an unknown id costs no write to preferences.

An example with a single preset p1 and stored data [p1, c1]. Today the flow starts as [p1, c1] and the stored p1 is thrown away. With the new code, upsertHospital(c2) gives [p1, c1, c2], saves it, and returns true. upsertHospital with a changed c1 gives [p1, c1'] and keeps c1' in second place. upsertHospital with a hospital whose id is p1's returns false, and the flow is unchanged. removeHospital("c1") on [p1, c1] gives [p1] and returns true. Calling it again returns false, and so does removeHospital with p1's id. Under the present code none of this exists: the caller has to do it by hand, and a preset edit goes through in memory and is lost at restart.

The stored format stays exactly the same. saveHospitals still writes the full list, presets included, under the same key with the same serializer. The new methods just call it. Data written by older builds loads the same way, and data written through the new methods loads the same way too. Existing callers keep working: the hospitals and hospitalsRef fields, findHospital and saveHospitals keep their signatures. Direct writes to the flow are still possible and still need an explicit save, so I say that in the comments. The file header, the class javadoc and the saveHospitals javadoc all describe how storage is reached, so each gets a sentence about the new methods. The constructor comment about dropping persisted entries that share a preset id stays true.

One side effect: both methods save on every successful call. A caller that upserts several hospitals in a row gets several apply() calls. apply() is asynchronous and the list is short, so that is acceptable. Batch imports can still build a list, set the flow and call saveHospitals once. After either method succeeds, the settings flow probably still needs to re-register geofences, as it does today after saving. That stays the caller's job, because the store knows nothing about geofencing.

A test next to the existing data-rules test should cover several cases. Building a store from stored [preset, custom] and upserting a new custom hospital should survive a fresh HospitalStore built on the same prefs. Upserting a preset id should return false and leave both the flow and the stored payload untouched. Upserting an existing custom id should keep its index. Removing a custom id should make findHospital return null, and a new store should not bring it back. Removing an unknown id should return false. isPresetId should be true for every id in Hospital.presets and false for a custom id.

@@ -4,7 +4,8 @@
  * stored entry is kept only when its id matches no preset, so a missing or unreadable payload
  * yields just the presets. findHospital searches whatever list the flow holds at call time, so
  * changes made through the flow are seen by lookups at once but reach storage only when
- * saveHospitals runs.
+ * saveHospitals runs. upsertHospital and removeHospital change custom entries through the flow
+ * and save at once; both refuse ids that belong to a preset.
  */
 package com.telronix.norsania.data;
 
@@ -24,7 +25,7 @@
 
 /**
  * Persists the hospitals list. Preset (built-in) hospitals are always included and cannot be
- * overwritten by persisted data.
+ * overwritten by persisted data, nor replaced or removed through upsertHospital and removeHospital.
  */
 public final class HospitalStore {
 
@@ -56,25 +57,7 @@
             // Persisted entries that share an id with a preset are dropped in favour of the preset.
             for (Object element : persisted) {
                 Hospital candidate = (Hospital) element;
-                List presets = Hospital.presets;
-                boolean noPresetMatches;
-                if (presets.isEmpty()) {
-                    noPresetMatches = true;
-                } else {
-                    Iterator presetIterator = presets.iterator();
-                    do {
-                        if (!presetIterator.hasNext()) {
-                            noPresetMatches = true;
-                            break;
-                        }
-                        Hospital preset = (Hospital) presetIterator.next();
-                        if (Intrinsics.areEqual(preset.id, candidate.id)) {
-                            noPresetMatches = false;
-                            break;
-                        }
-                    } while (true);
-                }
-                if (noPresetMatches) {
+                if (!isPresetId(candidate.id)) {
                     customHospitals.add(element);
                 }
             }
@@ -102,8 +85,81 @@
     }
 
     /**
+     * True when id belongs to one of the built-in hospitals, which neither persisted data nor the
+     * methods below may replace or remove.
+     */
+    public static boolean isPresetId(String id) {
+        for (Object element : Hospital.presets) {
+            Hospital preset = (Hospital) element;
+            if (Intrinsics.areEqual(preset.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a custom hospital into the list and saves at once. The first entry with the same id is
+     * replaced in place; with no such entry the hospital is appended. Returns false, changing
+     * nothing, when the id belongs to a preset.
+     */
+    public final boolean upsertHospital(Hospital hospital) {
+        if (isPresetId(hospital.id)) {
+            return false;
+        }
+        Object current;
+        List updated;
+        do {
+            current = this.hospitals.getValue();
+            updated = new ArrayList((List) current);
+            boolean replaced = false;
+            for (int i = 0; i < updated.size(); i++) {
+                Hospital existing = (Hospital) updated.get(i);
+                if (Intrinsics.areEqual(existing.id, hospital.id)) {
+                    updated.set(i, hospital);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                updated.add(hospital);
+            }
+        } while (!this.hospitals.compareAndSet(current, updated));
+        saveHospitals();
+        return true;
+    }
+
+    /**
+     * Drops every custom entry with the given id and saves at once. Returns false, changing
+     * nothing, when the id belongs to a preset or no entry has it.
+     */
+    public final boolean removeHospital(String id) {
+        if (isPresetId(id)) {
+            return false;
+        }
+        Object current;
+        List remaining;
+        do {
+            current = this.hospitals.getValue();
+            remaining = new ArrayList();
+            for (Object element : (Iterable) current) {
+                Hospital hospital = (Hospital) element;
+                if (!Intrinsics.areEqual(hospital.id, id)) {
+                    remaining.add(element);
+                }
+            }
+            if (remaining.size() == ((List) current).size()) {
+                return false;
+            }
+        } while (!this.hospitals.compareAndSet(current, remaining));
+        saveHospitals();
+        return true;
+    }
+
+    /**
      * Writes the full list, presets included; on the next load those stored presets are filtered
-     * out again, so edits to a preset never survive a restart.
+     * out again, so edits to a preset never survive a restart. upsertHospital and removeHospital
+     * call this after each change; direct writes to the flow still need an explicit call.
      */
     public final void saveHospitals() {
         ((SharedPreferences) this.prefs.preferences).edit().putString("duty_tracker_hospitals", JsonConfig.json.encodeToString(BuiltinSerializersKt.ListSerializer(Hospital.Companion.serializer()), this.hospitals.getValue())).apply();
